When the swipe guide ends before the time-swipe controller reports finish, the guide keeps listening to the controller. A later report can then still raise the reminder count, mark time swipe as learned and dismiss a guide that is already over. The result of a run is also read from the live controller several times on different threads, so one report can be judged inconsistently.

A guide that has ended should ignore later reports. Each report should be judged once, as it stood when it arrived, and lead to at most one dismissal. Guides that run normally should record the same things as today.

The only place that unregisters `finishListener` today is the listener itself, when the controller reports finish. `onBeforeFinish` calls the superclass and logs `tutorial_complete`, but it leaves the controller alone. If the guide ends for any other reason before the report, the listener stays in the controller's `eventDispatcher`. The listener never checks whether its guide is over, so a late report runs the full set of consequences: the reminder count, the learned flag, the options save and another `dismiss()`.

This matters more because the controller comes from `window.getTimeSwipeController()`, which probably returns the same object for the lifetime of the window. `GuideController` constructs a new `SwipeTutorialTask` for a guide, so a second guide can attach to a controller that still holds the first guide's listener. Suppose the reminder count is 3, a reminder guide is dismissed early, and a second reminder guide then completes. Under the present lines both listeners fire, each adds one, and the count becomes 5. With the first listener gone, only the second guide counts, and the result is 4.

The second weakness is in how the listener reads the result. It evaluates `controller.isFinished` for the log line, again inside the first main-thread block together with `loopCount`, and once more to decide between the two remaining blocks. The read inside the posted block happens later and on another thread. Take a reminder run that reports with `isFinished` false and `loopCount` 1. If the controller moves on to `loopCount` 2 before the main thread gets there, the present condition is false and the reminder is not counted. If I copy both values when the report arrives, the condition sees false and 1, and the count goes up by one as the comment promises.

For the cleanup I want one private function that removes the listener, used by both the listener and `onBeforeFinish`. An `isAttached` flag records whether there is anything to remove. Without the flag, ending a guide that never attached would still ask the window for its controller and remove a listener that was never added. I set the flag just before `controller.start()`, so a controller that reported during `start()` would still find consistent state.

Attachment happens on the GL thread, so the removal from `onBeforeFinish` has to be posted there as well, not done directly. That keeps the flag on one thread and also settles the order. If an attach is already queued when the guide ends, it either sees `finished` and returns, or it attaches and the removal queued behind it takes the listener off again. This assumes that `glThreadController` runs posts in order and that finish events are dispatched on the GL thread. Both are probably so, but they should be checked.

A short window remains between the end of the guide and the moment the queued removal runs. A report that arrives in that window should be ignored too, so the listener returns after detaching if `finished` is already true. `attachTutorial` makes the same check before it attaches, so this gives `finished` no new meaning.

The opposite order needs a different answer. If the report arrives while the guide is live and the guide is then dismissed before the main-thread step runs, the run really did produce a result, and I keep it: the count and the learned flag are still recorded. Only the `dismiss()` is skipped when `finished` is true. Dropping the result as well would make a user who completed the swipe see the tutorial again.

With the values copied, there is no reason left for separate posts. One block can apply the reminder count first, then the completion work, then the dismissal, which is the order the blocks are posted in now. The completion part keeps its own sequence of analytics event, learned flag and save. A reminder run that reports `isFinished` true still adds one to the count, logs `screen_swipe_reminder_complete`, marks time swipe learned, saves and dismisses. An unfinished run with `remindMe` false still does nothing except dismiss. The header comment has to describe the early end too.

I am deliberately not stopping the controller when the guide ends early. Whether it offers a way to stop, and whether the window relies on it continuing, has to be checked separately. Tests should pin down four cases: a report after an early end changes no option and causes no dismissal; ending a guide that never attached leaves the controller untouched; an unfinished reminder with `loopCount` 1 counts even if the controller changes afterwards; and a dismissal between the report and the main-thread step keeps the result without a second `dismiss()`.

@@ -2,9 +2,10 @@
  * Runs the time-swipe tutorial as a timed guide, logging begin and complete analytics around it.
  * Launch requires the window's texture atlas, then attaches to the time-swipe controller on the GL
  * thread, with auto-advance following remindMe. When the controller reports finish, the listener
- * unregisters itself and posts main-thread work. A reminder run bumps the reminder count, an
- * unfinished run just dismisses, and a finished run marks time swipe learned, saves options and
- * dismisses.
+ * unregisters itself, reads the result and posts one main-thread step. A reminder run bumps the
+ * reminder count, an unfinished run just dismisses, and a finished run marks time swipe learned,
+ * saves options and dismisses. A guide that ends before the report unregisters the listener, and
+ * the report then changes nothing.
  */
 package tutorial
 
@@ -19,6 +20,9 @@
 
     var remindMe = false
 
+    // Whether finishListener is registered with the controller. Used on the GL thread only.
+    private var isAttached = false
+
     private fun attachTutorial() {
         if (finished) return
 
@@ -26,7 +30,16 @@
         controller.isAutoAdvance = remindMe
         controller.eventDispatcher.add(finishListener)
         
+        isAttached = true
         controller.start()
+    }
+
+    // Runs on the GL thread. Does nothing if the listener was never attached or is already removed.
+    private fun detachTutorial() {
+        if (!isAttached) return
+
+        isAttached = false
+        window.getTimeSwipeController().eventDispatcher.remove(finishListener)
     }
 
     override fun onTimerLaunched() {
@@ -42,6 +55,9 @@
     override fun onBeforeFinish() {
         super.onBeforeFinish()
         Analytics.logEvent("tutorial_complete", null)
+
+        // The guide may end before the controller reports finish.
+        window.glThreadController.post { detachTutorial() }
     }
 
     override fun onStart() {
@@ -52,34 +68,33 @@
     private val finishListener = object : ChangeListener<Any?> {
         override fun onEvent(value: Any?) {
             val controller = window.getTimeSwipeController()
-            controller.eventDispatcher.remove(this)
-            log("onTimeSwipeTutorialFinish(), complete=${controller.isFinished}")
+            detachTutorial()
+            if (finished) return
+
+            // Read once here, the controller may change before the main thread gets to the result.
+            val isComplete = controller.isFinished
+            val loopCount = controller.loopCount
+            log("onTimeSwipeTutorialFinish(), complete=$isComplete")
 
             Clock.mainThread().post {
                 if (remindMe) {
                     // Counted when the run completed or exactly one loop ran, e.g. an unfinished
                     // run with loopCount 1 still increments the count.
-                    if (controller.isFinished || controller.loopCount == 1) {
+                    if (isComplete || loopCount == 1) {
                         AppOptions.setSwipeReminderCount(AppOptions.getSwipeReminderCount() + 1)
                     }
                 }
-            }
 
-            if (!controller.isFinished) {
-                Clock.mainThread().post {
-                    dismiss()
+                if (isComplete) {
+                    if (remindMe) {
+                        Analytics.logEvent("screen_swipe_reminder_complete", null)
+                    }
+                    AppOptions.setTimeSwipeLearned(true)
+                    YoModel.options.save()
                 }
-                return
-            }
 
-            Clock.mainThread().post {
-
-                if (remindMe) {
-                    Analytics.logEvent("screen_swipe_reminder_complete", null)
-                }
-                AppOptions.setTimeSwipeLearned(true)
-                YoModel.options.save()
-                dismiss()
+                // The guide may have been dismissed while this step was queued.
+                if (!finished) dismiss()
             }
         }
     }
